A pending charge, credit or adjustment row only exposes raw fields. Everyone who displays or checks such a row has to add up the GST, PST, HST and roaming tax parts on their own, both for the charge and for its adjustment. They also have to decide for themselves whether the row is billed in installments, whether a date falls in its coverage period, and whether an indicator byte means 'Y'. That arithmetic gets repeated and can drift, for example by forgetting the roaming tax. The row should answer these questions itself, in one consistent way.

Today the class is a plain holder. It has public fields for the charge amount and its four tax parts (taxGstAmt, taxPstAmt, taxHstAmt, taxRoamingAmt). A parallel set of adjustment fields (adjActvAmt and its adj tax parts) is described in its comment as mirroring amount and its tax parts. There are installment counters (noOfInstallFrom, noOfInstallTo, totalNoOfInstall), a coverage period given by priodCvrgStDate and priodCvrgNdDate, and the two byte constants YES_CHECKED and NOT_CHECKED. Nothing in the class combines any of these. Every consumer of a PendingCrgCrdInfo has to do the sums and comparisons itself. The rows reach callers through the pendingCrgCrdInfoList array of PendingCrgCrdList, so the same logic is probably repeated wherever that list is walked.

The gap is real and specific to this row. The tax is split into four components, which is exactly the kind of split where one call site sums three and forgets the fourth, usually the roaming part. The adjustment side doubles that risk. The coverage period is two nullable Dates, and every caller comparing against them has to remember both the null cases and whether the ends count as inside. The constants exist, but nothing turns "this byte is 'Y'" into a boolean.

So I want the row to offer derived values. These are the tax total and the amount with tax for the charge, the same two for the adjustment, whether the row is billed in installments, whether a given date lies in the coverage period, and a static check that an indicator byte equals YES_CHECKED. All of them are computed from the fields on each call. Nothing is stored, so no field, initial value or layout changes, and the public fields stay as the source of truth that callers already write to.

Naming needs care. The class extends AppBasicDatatypeInfo and is an all-public-field datatype, which suggests rows are probably copied or marshalled field by field. Still, I don't want a bean-style introspector to suddenly find new "totalTaxAmt" or "installment" properties and put them into whatever it produces. So I avoid the get prefix and the no-argument is prefix. The sums are named computeTotalTaxAmt, computeTotalAmtWithTax, computeAdjTotalTaxAmt and computeAdjTotalAmtWithTax. The installment test is hasInstallments. The date test, isInCoveragePeriod, takes an argument, and isChecked is static with an argument, so neither looks like a property.

The adjustment totals stay separate from the charge totals. I do not add a net amount that subtracts one from the other, and I do not subtract appliedCreditAmt. The fields don't show which sign an adjustment or an applied credit carries, and guessing a sign would bake a possibly wrong rule into every caller. Giving both sides' totals lets callers combine them with the rule they already know. For the same reason, hasInstallments only asks whether totalNoOfInstall is above zero. It does not derive a count from noOfInstallFrom and noOfInstallTo, because whether that range is inclusive, and what zero means there, is not stated anywhere in the class.

For the coverage check I use Date.before and Date.after, negated, so both ends are included. A null date, or a missing start or end, gives false rather than an exception. A row with no period cannot be said to cover anything. The comparison is instant-based. If priodCvrgNdDate is midnight at the start of the last day, a date later that same day counts as outside. I document the rule as "both ends included" and leave day truncation to callers. Truncating here would need a Calendar and a time zone that the class knows nothing about.

Here are two examples. Take amount 100.0, taxGstAmt 5.0, taxPstAmt 7.0, taxHstAmt 0.0 and taxRoamingAmt 0.0. Today there is no total and each caller adds the parts. With the new methods computeTotalTaxAmt returns 12.0 and computeTotalAmtWithTax returns 112.0. With all adj fields left at their default 0.0, both adjustment methods return 0.0. For the period, take priodCvrgStDate as January 1 00:00 and priodCvrgNdDate as January 31 00:00. Then isInCoveragePeriod returns true for January 31 00:00 exactly and for January 15. It returns false for December 31 and for January 31 at noon. With priodCvrgNdDate left null it returns false for any date.

isChecked returns true only when the byte equals YES_CHECKED. NOT_CHECKED, a zero byte from an unset field, or any other code gives false. That matches how the constants are described: char literals stored as bytes so they compare directly with byte fields. I extend that comment to point at the helper instead of leaving callers to write the comparison.

Several comments must follow the change so they don't become misleading. The file header says the class holds fields and defines the 'Y'/'N' codes, so it now also has to mention the derived values. The comment on the adj amount fields says they mirror amount and its tax parts and are held separately. That stays true, but I add that they are summed separately. I also put short comments on amount, on the coverage dates and on the installment counters, naming the method that reads them. Someone looking at a field then finds its derived use, and sees that the sums cover all four tax parts.

The sums are plain double additions in a fixed order, so results may carry the usual binary rounding for values like 0.1. That is no worse than what callers compute today with the same fields, and I do not round inside the class. Rounding for display belongs to the caller. The existing line in PendingCrgCrdList that declares the array is untouched and still gets the same objects with the same fields. Nothing is renamed and no field is removed or retyped.

A test should pin down a few things. The tax total must include all four parts, set each one to a distinct value to prove none is skipped. The adjustment methods must read only the adj fields and never amount or its taxes. hasInstallments must be false at zero and true at one. The coverage check must be true at exactly the start and exactly the end instants, false one millisecond outside either end, and false when the date, start or end is null. isChecked must be true for 'Y' and false for 'N' and for 0.

@@ -2,7 +2,9 @@
  * Holds one pending charge, credit or adjustment row for an account as public fields: amounts with
  * their tax parts, adjustment amounts and ids, installment counts, dates, and subscriber
  * identifiers with status bytes. Strings start empty, dates null and boolean flags false. The
- * class also defines the byte codes 'Y' and 'N' for checked indicators.
+ * class also defines the byte codes 'Y' and 'N' for checked indicators, and computes derived
+ * values from the fields: tax and grand totals for the charge and for its adjustment, whether
+ * the row is billed in installments, and whether a date falls in its coverage period.
  */
 package mellano.APILink.datatypes;
 
@@ -34,10 +36,17 @@
 	public	byte		productType;  	
 	public	String		soc = "";
 	public	String		ftrRevenueCode = "";
+	/**
+	 * Coverage period ends, both included by isInCoveragePeriod; either may be null.
+	 */
 	public	Date		priodCvrgStDate = null;
 	public	Date		priodCvrgNdDate = null;
 	public	Date		creationDate = null;
 	public	byte		crdDbtSourceCode;  	
+	/**
+	 * amount excludes tax; its GST, PST, HST and roaming parts follow and are summed by
+	 * computeTotalTaxAmt().
+	 */
 	public	double		amount;   
 	public	double		taxGstAmt;   
 	public	double		taxPstAmt;   
@@ -54,6 +63,9 @@
 	 */
 	public	boolean		blIgnoreInd = false; 
 	public	boolean		adjReversed = false;
+	/**
+	 * Installment counters; hasInstallments() is true when totalNoOfInstall is above zero.
+	 */
 	public	short		noOfInstallFrom;   
 	public	short		noOfInstallTo;   
 	public	short		totalNoOfInstall;   
@@ -67,7 +79,8 @@
 	public	double		adjGroupId;   
 	public	boolean		pendTabInd = false;	
 	/**
-	 * The adj amount fields mirror amount and its tax parts, held separately from them.
+	 * The adj amount fields mirror amount and its tax parts, held separately from them and summed
+	 * separately by computeAdjTotalTaxAmt() and computeAdjTotalAmtWithTax().
 	 */
 	public	double		adjActvAmt;   
 	public	double		adjTaxGstAmt;   
@@ -95,7 +108,66 @@
 	public static final byte YES_CHECKED = 'Y';
 	/**
 	 * NOT_CHECKED and YES_CHECKED are char literals stored as bytes, so they compare directly with
-	 * byte fields.
+	 * byte fields; isChecked tells whether such a byte holds YES_CHECKED.
 	 */
 	public static final byte NOT_CHECKED = 'N';
+
+	/**
+	 * Returns true only for YES_CHECKED; NOT_CHECKED and any other byte give false.
+	 */
+	public static boolean isChecked(byte indicator)
+	{
+		return indicator == YES_CHECKED;
+	}
+
+	/**
+	 * Sum of the GST, PST, HST and roaming tax parts of amount.
+	 */
+	public double computeTotalTaxAmt()
+	{
+		return taxGstAmt + taxPstAmt + taxHstAmt + taxRoamingAmt;
+	}
+
+	/**
+	 * amount together with all of its tax parts.
+	 */
+	public double computeTotalAmtWithTax()
+	{
+		return amount + computeTotalTaxAmt();
+	}
+
+	/**
+	 * Sum of the GST, PST, HST and roaming tax parts of adjActvAmt.
+	 */
+	public double computeAdjTotalTaxAmt()
+	{
+		return adjTaxGstAmt + adjTaxPstAmt + adjTaxHstAmt + adjTaxRoamingAmt;
+	}
+
+	/**
+	 * adjActvAmt together with all of its tax parts.
+	 */
+	public double computeAdjTotalAmtWithTax()
+	{
+		return adjActvAmt + computeAdjTotalTaxAmt();
+	}
+
+	/**
+	 * True when the row is billed over installments, that is totalNoOfInstall is above zero.
+	 */
+	public boolean hasInstallments()
+	{
+		return totalNoOfInstall > 0;
+	}
+
+	/**
+	 * True when date lies within the coverage period, both ends included. A null date or a
+	 * period missing either end gives false.
+	 */
+	public boolean isInCoveragePeriod(Date date)
+	{
+		if (date == null || priodCvrgStDate == null || priodCvrgNdDate == null)
+			return false;
+		return !date.before(priodCvrgStDate) && !date.after(priodCvrgNdDate);
+	}
 }
